The city list shows the place the device was located in, but the user can't pick it directly. To choose their own city or province they have to scroll the list and find the matching row, even though the screen already knows the answer. Tapping the located-place text should pick that place exactly as tapping its row would. That means the same stored values, the same result code and data, and the activity closes. When no place is located, or no loaded row matches it, the tap should do nothing and the list should stay open.

Today the helper keeps the located place in `nation`, but it only uses it to tell the adapter through `setLocated`. The text view `cityText` is looked up in the constructor and handed to the activity through `getCityText`, and the helper itself does nothing with it. The only way to make a choice is `onItemClick`. It reads `city_name`, `city_id` and possibly `ad_place_id` from the tapped row, writes them to `DataManager` according to `flag`, sets either `RESULT_WEATHER` or `RESULT_LOCAL` with the data Intent, and finishes. Picking "where I am" therefore needs a search by eye through a list the screen could search itself.

The selection logic should not be copied. Weather mode writes the city name. Local mode writes the province id, the name and the ad place, and falls back to `advId` when the row has no `ad_place_id`. That fallback is exactly what a second copy would drift from. So I move the body of `onItemClick` unchanged into a private `pick(ContentValues row)`. `onItemClick` becomes a one-line call with `adapter.getItem(position)`, and the new path calls the same method. The comment about the null flag taking the local branch, and the one about `finish` following `setResult`, stay true because they move with the code.

For the tap itself, the helper also implements `View.OnClickListener` and registers itself on `cityText` in the constructor, right next to `listView.setOnItemClickListener(this)`. That mirrors how the helper already wires the list to itself, and it needs no new import because `View` is already imported. `onClick` checks that the view is `cityText` and then calls a public `pickLocated()`. I make that method public and give it a boolean result. The activity, or a loader that finishes later, can then offer the same shortcut elsewhere and learn whether anything happened. Existing callers don't have to change.

Matching is the delicate part. The comment on `setNation` says it holds the located city or province. A geocoded name often carries an administrative suffix that the list rows do not. So an exact equality test alone would miss the common case, and a loose `contains` would match far too much. I choose this rule: an exact match on `city_name` wins immediately. Otherwise the row with the longest non-empty name that `nation` starts with is chosen. Preferring the longest name keeps a short row name that happens to be a prefix of a longer one from beating the proper row.

Here is an example. Suppose `nation` is "Shenzhen City" and the loaded rows include "Shen" and "Shenzhen". Today tapping the text does nothing. With the new rule, "Shen" qualifies with length 4, but "Shenzhen" qualifies with length 8 and is chosen. In weather mode `pick` then calls `setCityName("Shenzhen")`, sets `RESULT_WEATHER` with that row's name and id, and finishes. That is the same result a tap on the "Shenzhen" row gives. If `nation` is exactly "Shenzhen", the loop returns on equality without weighing prefixes.

Local mode behaves the same way. Suppose `nation` is a province name equal to a row whose `ad_place_id` is empty, and `setAdvId` was given "12". Then `pick` stores and returns "12" as the ad place, exactly as a row tap would, because the fallback lives in the shared method.

The empty cases must not close the activity. If `nation` is null or empty, `findLocated` returns null at once. If rows have not been loaded yet, the loop runs zero times because `adapter.getCount()` is 0 and the result is null. If no row matches, the result is also null. In each case `pickLocated` returns false, nothing is written to `DataManager`, and the user simply stays on the list. That matters because the rows are filled in by separate loaders and refreshers through `getAdapter().setRows(...)`, probably after the constructor and the setters have run. So an early tap has to be harmless. A later tap works once the rows arrive, with no extra wiring.

Rows with an empty `city_name` are skipped. Otherwise an empty name would be a prefix of every located name and would win whenever nothing longer matched. `CommonUtils.isEmpty` is already used in this class for the ad place, so I use it here too, both for the row name and for `nation`.

I also want the text to look tappable only when tapping can work. `setOnClickListener` makes the view clickable, so in `setNation` I follow the stored value with `cityText.setClickable(!CommonUtils.isEmpty(nation))`. If no place was located, the text shows no press feedback. The activity calls `setNation` after constructing the helper, so this runs after the listener is registered and its setting sticks. If the activity later sets its own listener on the same text view, that listener would replace mine. That is probably not the case, but it should be checked when wiring this up.

I considered adding a dedicated list row for "current location" instead of using the text. That would mean changing the adapter's row set, and the rows come from database queries shared with the refresh tasks. The text view already exists, already shows the place, and already belongs to this helper. I also considered matching by id instead of name. But `nation` is a name, and no id for the located place is kept, so a name match is the only information available.

Nothing about existing behaviour changes. `onItemClick` produces the same DataManager writes, extras, result codes and `finish` as before. The getters still return the same views and adapter. The public constants keep their values, and the setters keep their effects on the adapter. The class and file comments get a sentence describing the new tap, so they don't claim that the list is the only way to pick.

A test should check a few things with a stubbed adapter. Exact-name equality is preferred over a longer prefix match. The longest prefix wins among several candidates. Empty names are skipped. `pickLocated` returns false, and does not finish, for a null `nation` and for an empty row set. Another check: after a successful pick in local mode with an empty `ad_place_id`, the "advid" extra and the stored ad place both equal the value given to `setAdvId`.

@@ -3,7 +3,8 @@
  * activity sets before a tap: the located place, the current id, the mode flag and the current ad
  * place. A tap reads the row's name and id, stores them in DataManager as the weather city or as
  * the local channel, sets the result Intent and finishes the activity, so the caller gets the pick
- * in its result callback.
+ * in its result callback. A tap on the located-place text picks the list row of that place in the
+ * same way, and does nothing while no loaded row matches it.
  */
 package com.quaraVo.views.helper;
 
@@ -25,8 +26,9 @@
  * Views and choice of the city list. A city picked in "Weather" mode becomes the home page's city
  * (result 6000); in the other mode the local channel picked becomes the selected one, with its
  * ad place (result 5000). The result's data carries "city", "id" and "advid" of the pick.
+ * Tapping the located place picks its row as if that row had been tapped.
  */
-public class CityListHelper implements AdapterView.OnItemClickListener {
+public class CityListHelper implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final int RESULT_WEATHER = 6000;
 	public static final int RESULT_LOCAL = 5000;
 
@@ -47,6 +49,7 @@
 		listView = (ListView) activity.findViewById(R.id.citylist_list);
 		adapter = new CityListAdapter(activity);
 		listView.setOnItemClickListener(this);
+		cityText.setOnClickListener(this);
 	}
 
 	public CityListActivity getActivity() {
@@ -75,6 +78,8 @@
 	public void setNation(String nation) {
 		this.nation = nation;
 		adapter.setLocated(nation);
+		// Only a located place can be picked from the text
+		cityText.setClickable(!CommonUtils.isEmpty(nation));
 	}
 
 	/**
@@ -96,9 +101,62 @@
 		this.advId = advId;
 	}
 
+	/**
+	 * Picks the list row of the located place as if it had been tapped. Returns false, and leaves
+	 * the activity open, when no place is located or no loaded row matches it.
+	 */
+	public boolean pickLocated() {
+		ContentValues row = findLocated();
+		if (row == null) {
+			return false;
+		}
+		pick(row);
+		return true;
+	}
+
+	/**
+	 * The row whose name is the located place. An exact name wins; otherwise the longest row name
+	 * the located place starts with, so a located name with a suffix still finds its row.
+	 */
+	private ContentValues findLocated() {
+		if (CommonUtils.isEmpty(nation)) {
+			return null;
+		}
+		ContentValues best = null;
+		int bestLength = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ContentValues row = adapter.getItem(i);
+			String name = row.getAsString("city_name");
+			if (CommonUtils.isEmpty(name)) {
+				continue;
+			}
+			if (name.equals(nation)) {
+				return row;
+			}
+			if (nation.startsWith(name) && name.length() > bestLength) {
+				best = row;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		ContentValues row = adapter.getItem(position);
+		pick(adapter.getItem(position));
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view == cityText) {
+			pickLocated();
+		}
+	}
+
+	/**
+	 * Stores the row as the weather city or as the local channel, sets the result and finishes.
+	 */
+	private void pick(ContentValues row) {
 		String name = row.getAsString("city_name");
 		String pickedId = row.getAsString("city_id");
 		DataManager dataManager = DataManager.getInstance(activity);
